While the up-next countdown runs, every tick sets the visibility of four views again, although the first tick has already swapped the pre-countdown views for the card. This is needless main-thread work, repeated each second while the player is on screen. Ticks after the first should only renew the seconds left, as long as the card is still showing. The countdown text and the movie played at the end must stay the same, and a hidden card must still come back on the next tick. It is acceptable that the other three views are no longer corrected individually while the card is visible.

Today onTick does two jobs of different kinds. It writes the remaining seconds, which change from tick to tick, and then it sets beforeCountdownLayout and beforeCountdownView to GONE and nextEpisodeLayout and nextEpisodeOverlay to VISIBLE, which normally matters only once. The comment above those calls says so itself: they repeat on every tick, and the first tick already makes the swap. This method is the only part of the countdown that runs repeatedly, so it is the place to trim.

I want to be honest about the size of the gain. A plain platform View that is given the visibility it already holds finishes early, so the later calls probably do not trigger layouts. What remains is four field lookups and four setter calls per tick, plus whatever a custom view does in its own setter. That is modest, but it is pure repetition on the main thread, and removing it also makes clear that a normal tick is about the number only.

Two inputs show the difference. With 9,998 ms left on the first tick, the present lines set the text to "9 s" and make the four visibility calls. The new lines do the same, because cardShown is still false. With 8,997 ms left on the next tick, the present lines set "8 s" and make the same four calls again. The new lines set "8 s", read the visibility of nextEpisodeLayout once, find it VISIBLE and stop there. Over ten ticks that is forty setter calls today and four afterwards, plus nine reads.

The simplest remedy would be a flag alone, but I don't trust it here. A CountDownTimer can be cancelled and started again on the same instance, and its start method is final, so I could not reset a flag there. If the player hid the card between the two runs, a bare flag would keep it hidden for the whole second run. Today the next tick brings it back, and I want to keep that. Reading the card's own visibility covers this case, and it covers any other code that hides the card in the middle of a countdown.

Reading the visibility without a flag is not enough either. If nextEpisodeLayout were already VISIBLE when a new timer started, perhaps left over from an earlier suggestion, the first tick would skip the swap and the pre-countdown views could stay on screen. The flag belongs to the timer instance, so each new timer performs the full swap on its first tick whatever state it finds. The two conditions together cover both gaps.

Moving the swap ahead of the countdown, so that no tick needs a check, is also tempting. However, a CountDownTimer with no time to run goes straight to onFinish without a tick, so the card is never shown in that case today. An earlier swap would make it appear briefly before the next movie plays. Keeping the swap inside the first tick avoids this, and it also keeps the present order, in which the text is set before the card becomes visible.

One difference remains. If other code makes a pre-countdown view visible again, or hides only nextEpisodeOverlay, while nextEpisodeLayout stays visible, the next tick no longer corrects it. Checking all four views on every tick would close that gap, but it would cost nearly as much as the calls I want to drop. Whether the player does anything like this during a countdown still has to be checked. PlayerController subscribes a new MovieObserver with its player, and nothing about that construction needs to change.

A test should drive onTick directly with 9,998 and then 8,997, check the texts "9 s" and "8 s", and verify that each of the four visibilities is set exactly once. A second case should hide nextEpisodeLayout between two ticks and expect all four to be set again. A third should begin with the card already visible and expect the first tick to hide the pre-countdown views. onFinish should still hand the same media to playMedia.

@@ -2,8 +2,9 @@
  * Picks the movie to play after the current one. c receives the suggestions and skips any entry
  * whose id matches the media the player reports as playing. It fills the up-next card's title,
  * poster and backdrop from the first other entry, then starts a countdown whose length comes from
- * the settings. The countdown shows the card and plays that movie when it ends. The error callback
- * a and an empty result both leave the player through onBackPressed.
+ * the settings. The first tick of the countdown shows the card, later ticks renew the seconds left,
+ * and its end plays that movie. The error callback a and an empty result both leave the player
+ * through onBackPressed.
  */
 package callbacks;
 
@@ -81,6 +82,12 @@
         public final EasyPlexMainPlayer player;
         public final Media media;
 
+        /**
+         * Whether this timer has already swapped in the up-next card. It starts out false for every
+         * timer, so the first tick makes the swap whatever state the views are in.
+         */
+        private boolean cardShown;
+
         public SuggestionCountdownTimer(EasyPlexMainPlayer player, Media media, long millisInFuture) {
             super(millisInFuture, 1000L);
             this.player = player;
@@ -92,12 +99,12 @@
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction, so 9,998 ms remaining shows "9 s".
             player.binding.nextEpisodeCountdown.setText(millisUntilFinished / 1000L + " s");
-            // These visibility changes repeat on every tick, and the first tick already swaps the
-            // pre-countdown views for the up-next card.
-            player.binding.beforeCountdownLayout.setVisibility(View.GONE);
-            player.binding.beforeCountdownView.setVisibility(View.GONE);
-            player.binding.nextEpisodeLayout.setVisibility(View.VISIBLE);
-            player.binding.nextEpisodeOverlay.setVisibility(View.VISIBLE);
+            // The first tick swaps in the card. Later ticks read one visibility and leave the views
+            // alone, unless the card was hidden meanwhile, for example before this timer was
+            // started again.
+            if (!cardShown || player.binding.nextEpisodeLayout.getVisibility() != View.VISIBLE) {
+                showCard();
+            }
         }
 
         @Override
@@ -105,5 +112,17 @@
             // Plays the suggested movie itself, not the played one.
             player.playMedia(media);
         }
+
+        /**
+         * Swaps the pre-countdown views for the up-next card. This stays out of the constructor
+         * because a countdown of zero length finishes without a tick and never shows the card.
+         */
+        private void showCard() {
+            player.binding.beforeCountdownLayout.setVisibility(View.GONE);
+            player.binding.beforeCountdownView.setVisibility(View.GONE);
+            player.binding.nextEpisodeLayout.setVisibility(View.VISIBLE);
+            player.binding.nextEpisodeOverlay.setVisibility(View.VISIBLE);
+            cardShown = true;
+        }
     }
 }
